Today the only way to learn that the client holds unsent state changes is to poll isChanged(). Code that wants to push changes to the server promptly has to keep asking, even though ApplicationState already hears about every change from its state manager. I would like to be able to subscribe to a notification that fires when the state goes from "nothing to send" to "something to send". It should fire once per such transition, not on every change. It should be delivered the same way the existing synchronized notification is, and it should be cleaned up on dispose.

ApplicationState registers a private ClientChangedFlagHandler with the state manager in its constructor. Each change notification from the manager runs clientChangedFlag.getAndIncrement(). internalClearChanges sets the counter back to zero. That reset happens after difference() has computed the diff, after merge(), and through clearChanges() and clear(). isChanged() only reports whether the counter is non-zero. The class already knows the exact moment the client first has something to send, but it keeps that knowledge to itself. A caller can only find out by polling.

The class already has a pattern for outward notifications. synched is a MultiCastEventHandler of EventHandler<EmptyArgs>. Subscribers use addStateSynchronizedHandler and removeStateSynchronizedHandler. merge() fires it through UiDispatcherUtil.invoke, and dispose() clears it with removeAll(). I want a second event of exactly that shape, kept in a new clientChanged field. Reusing the same machinery keeps the style and the delivery thread consistent for listeners. Both events go through the UI dispatcher, so a listener can touch the UI from either one.

When it fires matters most. Firing on every change would flood the dispatcher during a batch of edits and add nothing, because the count itself carries no meaning for callers. getAndIncrement() returns the previous value, so the handler can fire only when that value was 0. That is exactly the moment isChanged() turns from false to true. After any clear, the counter is zero again, so the next change announces itself again. This gives one notification per "dirty" period. I prefer this to a separate boolean because the counter already encodes the transition atomically.

Two examples. On a fresh state, setValue("/A", 1) produces a notification from the manager. Today the counter goes from 0 to 1 and nothing else happens. With the new event, the 0 returned by getAndIncrement triggers one dispatch to the clientChanged handlers. A following setValue("/B", 2) moves the counter from 1 to 2 and dispatches nothing. If difference() then runs, internalClearChanges sets the counter to 0. The next setValue dispatches again.

There is an edge case around server merges. The counter counts every change notification from the state manager. The manager's merge probably raises such notifications as well, which would briefly make the counter non-zero inside merge() before internalClearChanges resets it. isChanged() already behaves this way today. The new event would inherit it and could announce a transition caused by server data. Delivery goes through the dispatcher and may arrive late. So I document on the add method that a handler should consult isChanged() when it runs, rather than trust the notification alone. A suppression flag around merge would add a second piece of state for a race the class already tolerates, so I am leaving that out.

The constructor needs care. The existing comment notes that the changed handler is registered before clientChangedFlag is assigned. It relies on registration not firing the handler. Now the handler also reads clientChanged. I initialise that field next to synched, before this.clear() runs. That matters because stateManager.clear() may well emit a change notification, and the handler would otherwise dereference a null field. I widen the comment so it names both fields. A notification during construction simply dispatches to an empty handler set.

dispose() must also drop the new subscribers. The comment there says handlers are removed first so none fire while the manager is disposed. I add clientChanged.removeAll() next to synched.removeAll() so that comment stays true. Nothing else in the class changes. isChanged(), difference(), merge() and the synchronized event behave as before. Existing users such as the client state manager keep compiling, because the only additions are a field, two public methods, the extra removeAll() in dispose() and the extra dispatch in the private handler.

A test should pin down four things. The first is that a single handler sees exactly one notification across two consecutive setValue calls. The second is that it sees a second notification after clearChanges() or difference() followed by another change. The third is that nothing is delivered after removeClientChangedHandler. The fourth is that dispose() leaves no handler to call.

@@ -30,14 +30,19 @@
      */
     private final AtomicInteger clientChangedFlag;
     private final MultiCastEventHandler<EventHandler<EmptyArgs>, EmptyArgs> synched;
+    /**
+     * Notified when the first unsent client change arrives after the changes were last cleared.
+     */
+    private final MultiCastEventHandler<EventHandler<EmptyArgs>, EmptyArgs> clientChanged;
     private long lastVersion;
 
     public ApplicationState() {
-        // The handler is registered before clientChangedFlag is assigned; this works only if
-        // registering does not fire the handler immediately.
+        // The handler is registered before clientChangedFlag and clientChanged are assigned; this
+        // works only if registering does not fire the handler immediately.
         stateManager.addChangedHandler(new ClientChangedFlagHandler());
         clientChangedFlag = new AtomicInteger(0);
         synched = new MultiCastEventHandler<EventHandler<EmptyArgs>, EmptyArgs>();
+        clientChanged = new MultiCastEventHandler<EventHandler<EmptyArgs>, EmptyArgs>();
         lastVersion = 0;
         // clear() already calls clearChanges(), so the second call just takes a fresh snapshot
         // again.
@@ -80,6 +85,20 @@
 
     public void removeStateSynchronizedHandler(EventHandler<EmptyArgs> handler) {
         synched.remove(handler);
+    }
+
+    /**
+     * Adds a handler that is notified through the UI dispatcher when the client state goes from
+     * having no unsent changes to having some. It fires once per such transition, not for every
+     * change; handlers should consult isChanged() because the changes may have been cleared by
+     * the time the notification is delivered.
+     */
+    public void addClientChangedHandler(EventHandler<EmptyArgs> handler) {
+        clientChanged.add(handler);
+    }
+
+    public void removeClientChangedHandler(EventHandler<EmptyArgs> handler) {
+        clientChanged.remove(handler);
     }
 
     public XmlStateManager getStateManager() {
@@ -221,13 +240,17 @@
     public void dispose() {
         // Handlers are removed first so none fire while the state manager is being disposed.
         synched.removeAll();
+        clientChanged.removeAll();
         stateManager.dispose();
     }
 
     private class ClientChangedFlagHandler implements EventHandler<EmptyArgs> {
         @Override
         public void invoke(Object sender, EmptyArgs args) {
-            clientChangedFlag.getAndIncrement();
+            // Only the transition from no unsent changes to some is announced.
+            if (clientChangedFlag.getAndIncrement() == 0) {
+                UiDispatcherUtil.invoke(clientChanged, ApplicationState.this, EmptyArgs.getInstance());
+            }
         }
     }
 }
